The mandatory update dialog stays open while the APK downloads, but it gives no sign that anything is happening. After tapping "Update" the user sees the same text and the same live button, and every further tap asks for the update again. If the download fails, the dialog cannot say so, although it is the only thing on screen and cannot be closed.

The dialog should show that a download is running, with its percentage when known, refuse taps meanwhile, and report a failure while offering another attempt. Existing calls must keep working and look as they do now.

MajorUpdateDialog takes only updateInfo and onUpdate. Its own description says the caller keeps it shown while the download runs, so it is meant to be on screen during the whole wait. Yet nothing it receives tells it that a wait has begun. The text is built from latestVersion and CURRENT_VERSION, neither of which should move during a download, and the confirm button is always the same UpdateButton with the label "Update".

That hurts more here than it would in an ordinary prompt. onDismissRequest is empty, so the user cannot close the dialog to look for progress elsewhere. A slow download and a dead one look identical, and the natural reaction is to tap again. UpdateButton passes every click straight to onUpdate and never sets enabled, so the second tap asks for the update just as the first did. Whether that starts a second download depends on the caller, but the dialog should not invite it.

I could have the dialog remember that it was tapped and switch itself to a busy look. That needs no new input, but it is wrong as soon as the download fails: the dialog would stay busy with a button that never comes back, and the user would be locked in. Only the caller knows when the work starts, advances or ends. The file already leaves the download to the caller, so the state should come in from outside and the dialog should only draw it.

For the shape of that state I prefer one closed type over a boolean plus a nullable number plus an error flag. Separate flags allow combinations such as running and failed at once, and the dialog would have to pick a winner. UpdateDownloadState has exactly three cases: Idle, Running with an optional percent, and Failed. The percent is nullable because a server may not announce the total size, and an invented zero would look like a stuck download.

Existing calls must compile however they are written. If I appended a defaulted parameter after onUpdate, a call that passes onUpdate as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. If I put a defaulted one before it, a call passing both arguments by position would break instead. So the two-argument function stays and hands Idle to a three-argument version, where the state sits in the middle and onUpdate remains last. Both styles keep working, and callers move over when they have a state to report.

Take a call with latestVersion "2.0.0" during a download that has reached 42 percent. Today the dialog says that version 2.0.0 is required and offers an active "Update", exactly as before the first tap, and two taps give two onUpdate calls. With Running(42) the same sentence stands, "Downloading... 42%" appears beneath it, and the button is disabled, so a tap reaches nobody. With Running(null) the second line is just "Downloading...".

For a failure, the present dialog again looks the same as at the start, so the user has to guess. With Failed it adds "The download failed. Please try again." in the red that the warning icon already uses, and the button is active with the label "Try Again". It still calls onUpdate, since another attempt is the same request. A separate retry callback would only give the caller two ways to say one thing.

The status goes in the text slot under the version sentence, so both need a Column to stack properly. I space them with spacedBy rather than a fixed spacer, because DownloadStatus emits nothing for Idle and a single child gets no gap. The idle dialog therefore keeps its height. I keep the progress as text: the number says how far the download is, and the prompt stays as plain as it is now.

The disabled button needs its own colours. The dialog hard-codes a near-black container, while the default disabled colours come from the theme, and under a light theme they would be dark on dark. I use the same gold at a lower alpha with a dimmed white label, so the button still reads as the confirm button at rest. UpdateButton takes the state with Idle as default, so a call that passes only onUpdate still gets an active "Update". The label now varies, so the opening comment can promise only shared colours, not an identical button.

One limit remains. The button is disabled once the caller passes Running, not at the instant of the tap, so the caller should set that state directly inside onUpdate rather than when the first bytes arrive. Otherwise a quick second tap can still get through. The caller also has to move to Failed when a download breaks off, because a stale Running would leave the button disabled in a dialog with no other way out. The dialog cannot detect either case on its own.

A Compose test should pin each state. The two-argument call and Idle show "Update" enabled and no status line. Running(42) shows "Downloading... 42%" with the button disabled and no onUpdate call on a click, and Running(null) shows no percent sign. Failed shows the failure line, and one click on "Try Again" calls onUpdate once. A last case should go from Running to Failed in the same composition, to prove that the button comes back.

@@ -1,12 +1,15 @@
 /*
  * Offers the two app update prompts, which differ in whether the user may decline. Both only show
- * text and forward the taps. The caller decides which one to show from its version check, and
+ * text and forward the taps; the mandatory one also tells how the download stands.
+ * The caller decides which one to show from its version check, and
  * handles the download and remembering the dismissed version through the callbacks. The text names
  * updateInfo.latestVersion and VersionCheckManager.CURRENT_VERSION. Both prompts use the same
- * private UpdateButton, so the confirm button looks the same in each.
+ * private UpdateButton, so the confirm button has the same colours in each.
  */
 package com.example.kayaliott.ui.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.example.kayaliott.utils.VersionCheckManager
 
@@ -58,27 +62,48 @@
     )
 }
 
+/** Where the download behind [MajorUpdateDialog] stands. The caller sets it, the dialog shows it. */
+sealed interface UpdateDownloadState {
+    object Idle : UpdateDownloadState
+
+    /** [percent] runs from 0 to 100, or is null while the total size is unknown. */
+    data class Running(val percent: Int?) : UpdateDownloadState
+
+    object Failed : UpdateDownloadState
+}
+
+/** Mandatory update for a caller that has no download state to report. */
+@Composable
+fun MajorUpdateDialog(updateInfo: VersionCheckManager.UpdateInfo, onUpdate: () -> Unit) {
+    MajorUpdateDialog(updateInfo, UpdateDownloadState.Idle, onUpdate)
+}
+
 /**
- * Mandatory update: only "Update" ([onUpdate]). Back and taps outside are ignored, and the caller
- * keeps it shown while the download runs.
+ * Mandatory update: the only button is "Update", or "Try Again" after a failed download, and it
+ * calls [onUpdate]. It is disabled while [download] is running. Back and taps outside are ignored,
+ * and the caller keeps the dialog shown while the download runs.
  */
 @Composable
 fun MajorUpdateDialog(
     updateInfo: VersionCheckManager.UpdateInfo,
+    download: UpdateDownloadState,
     onUpdate: () -> Unit
 ) {
     // Back and outside taps are switched off, and the empty onDismissRequest means no request
     // would close the dialog anyway. It leaves the screen only when the caller stops composing it.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = { UpdateButton(onUpdate) },
+        confirmButton = { UpdateButton(onUpdate, download) },
         icon = { Icon(Icons.Default.Warning, contentDescription = null, tint = Color(0xFFFF5252)) },
         title = { Text("Update Required") },
         text = {
-            Text(
-                "Version ${updateInfo.latestVersion} is required to keep using the app. " +
-                    "You have version ${VersionCheckManager.CURRENT_VERSION}."
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    "Version ${updateInfo.latestVersion} is required to keep using the app. " +
+                        "You have version ${VersionCheckManager.CURRENT_VERSION}."
+                )
+                DownloadStatus(download)
+            }
         },
         containerColor = Color(0xFF1A1A1A),
         titleContentColor = Color.White,
@@ -87,19 +112,38 @@
     )
 }
 
+/** Adds the download's progress or failure below the text, and nothing while it is idle. */
+@Composable
+private fun DownloadStatus(download: UpdateDownloadState) {
+    when (download) {
+        UpdateDownloadState.Idle -> Unit
+        is UpdateDownloadState.Running ->
+            Text("Downloading..." + download.percent?.let { " $it%" }.orEmpty())
+        UpdateDownloadState.Failed ->
+            Text("The download failed. Please try again.", color = Color(0xFFFF5252))
+    }
+}
+
 /**
  * Holds the gold confirm colours for both update dialogs in one place. Its only action is to
- * forward the click to onUpdate.
+ * forward the click to onUpdate, which it does not do while a download is running.
  */
 @Composable
-private fun UpdateButton(onUpdate: () -> Unit) {
+private fun UpdateButton(
+    onUpdate: () -> Unit,
+    download: UpdateDownloadState = UpdateDownloadState.Idle
+) {
+    // The theme's disabled colours could vanish on the dialog's fixed dark background.
     Button(
         onClick = onUpdate,
+        enabled = download !is UpdateDownloadState.Running,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFD4AF37),
-            contentColor = Color(0xFF0A0A0A)
+            contentColor = Color(0xFF0A0A0A),
+            disabledContainerColor = Color(0xFFD4AF37).copy(alpha = 0.3f),
+            disabledContentColor = Color.White.copy(alpha = 0.6f)
         )
     ) {
-        Text("Update")
+        Text(if (download == UpdateDownloadState.Failed) "Try Again" else "Update")
     }
 }
